The hull and the other weapons both dim as the main weapons charge, but the rule that turns a charge level into a dimmed colour is written out twice, differing only in how strong the dimming is. Anyone adjusting the dimming has to keep both copies in step by hand. Have that rule stated once, with the hull and the weapons looking exactly as they do today.

Both updateShipBrightness and updateOtherWeaponsBrightness do the same arithmetic. Each subtracts a share of chargeLevel from 1.0, multiplies the result by 255, truncates it to an int and builds an opaque grey from that one value. The only real difference is the share: 0.5 for the hull and 0.6 for the weapons that are not main ones. Everything else is repeated, down to the comment about adjusting brightness through RGB. If someone later wants a tinted dimming or another curve, it is easy to change one method and forget the other, and the hull and its weapons would then stop matching in style.

I want one private method that takes the charge level and the maximum darkening and returns the colour. Each caller keeps its own strength as an argument, so the two numbers stay next to the thing they affect, and the existing comments about the 50% and 60% limits stay true where they are. Merging the two update methods into one would go too far: one colours a single ship sprite, the other walks a cached list and skips the current weapon, and their early returns test different things. Only the colour calculation is really shared.

The results have to be identical, so I keep the float expression in the same shape and order, including the cast that truncates instead of rounding. At a charge of 0.5 the hull gives 1.0 - 0.25 = 0.75, and 255 times that is 191.25, so the grey is 191; the weapons come out at 178.5, so 178. At zero charge both give 255, which is plain white and leaves the sprites undimmed. The new method yields these same values when it is passed 0.5f and 0.6f. Full charge is the delicate case: the hull gets 127, while the weapons get 101 and not 102, because 1.0f - 0.6f lands slightly below 0.4 in float. Rewriting the formula in double or with rounding would shift that by one.

A charge level far enough outside 0 to 1 would make the Color constructor throw, in the present code as well as afterwards. I leave the calculation unclamped, since clamping would be a change in behaviour, and I keep both calls inside the existing try blocks so such an exception is still caught in the same place. The guards at the top of each method also stay as they are. The weapon colour is still computed once before the loop, not once per weapon.

A test should pin the hull and other-weapon greys at zero, half and full charge, with 101 at full charge being the most telling value. DecoWeaponsTest already builds a ship with this effect on DECO_2, a main weapon in MAIN_L and another gun in GUN_1, which is a suitable setup for that. Nothing changes for that caller, because the new method is private and the signatures of both update methods stay the same.

@@ -205,29 +205,29 @@
         
         try {
             // 충전 수준에 따라 선체를 어둡게 (1.0 = 밝음, 0.5 = 어둡게)
-            float brightness = 1.0f - (chargeLevel * 0.5f); // 최대 50% 어둡게
-            
-            // RGB 값으로 밝기 조절
-            int colorValue = (int)(255 * brightness);
-            Color shipColor = new Color(colorValue, colorValue, colorValue, 255);
-            
-            ship.getSpriteAPI().setColor(shipColor);
+            ship.getSpriteAPI().setColor(getDarkenedColor(chargeLevel, 0.5f)); // 최대 50% 어둡게
             
         } catch (Exception e) {
             // 선체 밝기 조절 오류시 조용히 처리
         }
     }
     
+    // 충전 수준에 따라 어두워진 회색조 색상 계산
+    // maxDarkening: 완전 충전시 어두워지는 비율 (0.5 = 최대 50% 어둡게)
+    private Color getDarkenedColor(float chargeLevel, float maxDarkening) {
+        float brightness = 1.0f - (chargeLevel * maxDarkening);
+        
+        // RGB 값으로 밝기 조절
+        int colorValue = (int)(255 * brightness);
+        return new Color(colorValue, colorValue, colorValue, 255);
+    }
+    
     private void updateOtherWeaponsBrightness(WeaponAPI currentWeapon, float chargeLevel) {
         if (!withShipDarkening || cachedOtherWeapons.isEmpty()) return;
         
         try {
             // 충전 수준에 따라 다른 무기들을 어둡게 (1.0 = 밝음, 0.4 = 어둡게)
-            float brightness = 1.0f - (chargeLevel * 0.6f); // 최대 60% 어둡게
-            
-            // RGB 값으로 밝기 조절
-            int colorValue = (int)(255 * brightness);
-            Color darkenedColor = new Color(colorValue, colorValue, colorValue, 255);
+            Color darkenedColor = getDarkenedColor(chargeLevel, 0.6f); // 최대 60% 어둡게
             
             // main이 아닌 모든 무기들의 밝기 조절
             for (WeaponAPI weapon : cachedOtherWeapons) {
